Member-id waiters for one customer can be answered with another customer's result. Every waiter sits in one shared list, and the first response to come back, for whichever customer number, empties that list. If requests for two customer numbers overlap, both waiters get the first bean, and the later response reaches nobody.

Each waiter should get the answer to the request made for its own customer number, and no other. A request that comes back with no result at all should still answer its waiters with null, so they are not left waiting forever.

Today `requestMemberId` puts the caller's callback into a single `callbacks` list and starts a fresh `MemberIdTask` carrying the customer number. Every task shares `resultListener`. When any response with the task id arrives, the listener caches a successful bean under union_id and calls `notifyCallbacks`. That method copies the whole list, clears it and calls every waiter with the bean. The customer number the task was started for plays no part in the delivery. The listener has no way to know it, because nothing records which number a task was asked for.

That mismatch is a real hazard, because this class exists to hand out a member id that belongs to the current customer. `getMemberIdByCustNo` compares the cached bean's `getCustNo()` against the caller's number precisely so that a bean saved for another account is never returned. The network path does not respect the same rule.

Take waiter A asking for "100" and waiter B asking for "200" before either response lands. The response for "100" arrives first. Under the present lines both A and B receive the bean for 100, and the list is emptied. When the response for "200" arrives, it is cached but reaches nobody. `resolveCustNo` makes this worse. B's callback sees a non-null bean and answers `custNoCallback.onBack("200")` as if a member id for 200 existed. If 200's request then fails, no one ever learns of it.

Under the new lines A receives the bean for 100. B stays queued under "200" and is answered only by the response to its own task, whether that is a bean or null.

To route a response I need to know which number the task was started for, inside the listener. I could read it back from the task, but I only know of `setCustNo` on `MemberIdTask`, not of a getter. I could read it from the bean, but a failed response has no bean, and those waiters still need their null. So the controller records it itself. An `IdentityHashMap` from the running task to its customer number is filled in `requestMemberId` before `execute()` is called, and emptied when the task reports back. Identity matters here because two tasks for the same number must stay two entries, whatever the task class does with equals. I am assuming `MemberIdTask` is a `SuningNetTask` subclass, which its use with `setOnResultListener` and the listener's parameter type makes very probable.

I also considered giving each request its own listener object that captures the customer number. That would work, but `resultListener` is a package-visible field that other code in the package may rely on. Keeping one shared listener and looking up the task in a map leaves that field and its type as they are.

Waiting callbacks move from one list to a map from customer number to list. `addCallback` gains the number as a parameter and keeps the per-group behaviour it had: null callbacks are ignored, and duplicates are dropped by equals within a group. The number may be null or empty, because `fetchMemberIdFromService` passes whatever `getCustNo` delivered, including null on a failed lookup. `HashMap` accepts both as keys. Those requests keep going to the network exactly as today, and their answers go to the waiters under the same key. Both maps share a single lock, the callbacks map itself. Registering the callback and recording the task happen in one synchronized block, so a response cannot find the task recorded without its waiter.

The listener now handles two cases it previously skipped or got wrong. If `task` is null there is nothing to route, so it returns as before. If `result` is null for a task this controller started, the old code returned early and left those waiters queued until some later response drained the list. The new handler removes the task entry and answers the group with null. That fits the existing comment, which says waiters hear back on failure too.

If a response arrives for a task the controller never recorded, two situations are possible. A listener may have been attached from elsewhere, or the same task may report a second time. In either case there is no customer number to route by. The bean is still cached on success, as before, but no waiter is called. Formerly such a response would have drained every waiter regardless of number, which is exactly the behaviour being removed.

Delivery also moves outside the lock. The old code called every `onMemberIdReceived` while holding the list's monitor and relied on reentrancy for nested requests. Now `takeCallbacks` removes the group under the lock, and `notifyCallbacks` walks the removed list afterwards. A callback that starts another request from inside `onMemberIdReceived` registers into a fresh group for that next response and is not called again from the current one, just as the old snapshot-and-clear arranged. Foreign code no longer runs under the controller's lock.

Within one customer number nothing changes. Overlapping calls for "100" still all start tasks, the first response for "100" still drains every waiter for "100", and later responses for "100" find an empty group. The statistic event is still logged once per call. The task id becomes a named constant used both where it is set and in the switch, so the two cannot drift apart. Its value stays 5579281, and the stored union_id key and format are untouched. The comments that describe a single shared list are rewritten: the file header, the field documentation, the listener's documentation and the `requestMemberId` documentation.

Callers are unaffected in shape. The many `getCustNo` users, `MineHeadFloor` through `getMemberId`, and `queryUserInfo2` all call the same public methods with the same arguments. The only visible differences are the ones asked for: waiters get their own customer's answer, a tracked task with no result answers null, and an unrecorded task answers nobody.

A test should register A under "100" and B under "200" and return a successful bean for "100" first. It should check that only A is called, and that B is called with the second response's bean or with null. It should also check that a tracked task coming back with a null result calls its waiters with null. It should check that a callback re-entering `requestMemberId` from `onMemberIdReceived` is called once per response. Finally, it should check that two requests for the same number still share the first response.

@@ -2,9 +2,10 @@
  * Resolves a member id for the current customer number. It serves a bean cached in preferences
  * under union_id when that bean's customer number matches, and otherwise issues a network task.
  * The customer number comes from the user service's custNum, then from its user info, then from an
- * asynchronous lookup through getCustNo. requestMemberId queues the caller's callback in a shared
- * list and runs the task. resultListener caches a successful bean and hands the result, or null,
- * to all callbacks queued at that moment.
+ * asynchronous lookup through getCustNo. requestMemberId queues the caller's callback under the
+ * customer number it asked for, remembers which number each task was started for, and runs the
+ * task. resultListener caches a successful bean and hands the result, or null, only to the
+ * callbacks queued for the customer number of the task that answered.
  */
 package com.mivaro.mobile.microshop.mine.controller;
 
@@ -21,7 +22,10 @@
 import com.mivaro.service.ebuy.service.user.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberIDController {
     private static MemberIDController instance;
@@ -39,49 +43,78 @@
         void onMemberIdReceived(MemberIdBean bean);
     }
 
-    /**
-     * Callbacks waiting for the next member-id response. Access is guarded by synchronizing on the
-     * list itself; addCallback fills it and notifyCallbacks empties it.
-     */
-    private List<MemberIdCallback> callbacks = new ArrayList<>();
+    private static final int MEMBER_ID_TASK_ID = 5579281;
+
+    /**
+     * Callbacks waiting for a member-id response, grouped by the customer number they asked for.
+     * A key may be null or empty when the caller had no customer number. Access to this map and to
+     * custNoByTask is guarded by synchronizing on this map; addCallback fills a group and
+     * takeCallbacks removes it.
+     */
+    private final Map<String, List<MemberIdCallback>> callbacksByCustNo = new HashMap<>();
+
+    /**
+     * The customer number each running MemberIdTask was started for. Tasks are compared by
+     * identity so that two requests for the same number stay two entries. An entry is removed when
+     * its task reports back.
+     */
+    private final Map<SuningNetTask<?>, String> custNoByTask = new IdentityHashMap<>();
 
     /**
      * One listener is shared by every MemberIdTask this controller starts, and it reacts only to
-     * the task id set in requestMemberId. A failed request or one without data still calls
-     * notifyCallbacks, with null, so waiters hear back on failure too.
+     * the task id set in requestMemberId. The answer goes only to the callbacks queued for the
+     * customer number that task was started for. A failed request, one without data or one without
+     * any result still answers those callbacks, with null, so waiters hear back on failure too.
      */
     SuningNetTask.OnResultListener resultListener = new SuningNetTask.OnResultListener() {
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            if (task == null || result == null) {
+            if (task == null) {
                 return;
             }
-            MemberIdBean bean = null;
             switch (task.getId()) {
-                case 5579281:
-                    if (result.isSuccess() && result.getData() != null) {
-                        bean = (MemberIdBean) result.getData();
-                        // Only successful beans are cached, so a failed request leaves any earlier
-                        // cached bean in place.
-                        SuningSP.getInstance().putObject("union_id", bean);
-                    }
-                    notifyCallbacks(bean);
+                case MEMBER_ID_TASK_ID:
+                    handleMemberIdResult(task, result);
                     break;
             }
         }
     };
 
-    private void notifyCallbacks(MemberIdBean bean) {
-        synchronized (callbacks) {
-            // 先取出并清空等待中的回调，再逐个通知
-            List<MemberIdCallback> pending = new ArrayList<>(callbacks);
-            // Clearing before the loop means a callback that starts another request from inside
-            // onMemberIdReceived registers for that next response and is not called again from
-            // this snapshot. The lock is reentrant, so that nested addCallback does not block.
-            callbacks.clear();
-            for (int i = 0; i < pending.size(); i++) {
-                pending.get(i).onMemberIdReceived(bean);
-            }
+    private void handleMemberIdResult(SuningNetTask<?> task, SuningNetResult result) {
+        boolean tracked;
+        String custNo;
+        synchronized (callbacksByCustNo) {
+            tracked = custNoByTask.containsKey(task);
+            custNo = custNoByTask.remove(task);
+        }
+        MemberIdBean bean = null;
+        if (result != null && result.isSuccess() && result.getData() != null) {
+            bean = (MemberIdBean) result.getData();
+            // Only successful beans are cached, so a failed request leaves any earlier
+            // cached bean in place.
+            SuningSP.getInstance().putObject("union_id", bean);
+        }
+        if (!tracked) {
+            // A task this controller did not start, or one reporting a second time, has no
+            // customer number to route by, so no waiter is answered from it.
+            return;
+        }
+        notifyCallbacks(takeCallbacks(custNo), bean);
+    }
+
+    private List<MemberIdCallback> takeCallbacks(String custNo) {
+        synchronized (callbacksByCustNo) {
+            List<MemberIdCallback> pending = callbacksByCustNo.remove(custNo);
+            return pending != null ? pending : new ArrayList<MemberIdCallback>();
+        }
+    }
+
+    private void notifyCallbacks(List<MemberIdCallback> pending, MemberIdBean bean) {
+        // The group was taken out of the map before this loop, so a callback that starts another
+        // request from inside onMemberIdReceived registers for that next response and is not
+        // called again from this group. No lock is held while the callbacks run.
+        for (int i = 0; i < pending.size(); i++) {
+            pending.get(i).onMemberIdReceived(bean);
         }
     }
 
@@ -247,26 +280,36 @@
     }
 
     /**
-     * Each call logs a click statistic, registers the callback and starts a new task. addCallback
-     * ignores null and uses equals to drop duplicates. Calls made before the first response share
-     * one notification, because resultListener drains the whole list on the first matching result.
+     * Each call logs a click statistic, registers the callback under custNoLong, records the task
+     * for that number and starts it. addCallback ignores null and uses equals to drop duplicates
+     * within one customer number. Calls for the same number made before the first response for
+     * that number share one notification, because resultListener drains that number's whole group
+     * on the first matching result; waiters for other numbers wait for their own task.
      */
     public void requestMemberId(String custNoLong, MemberIdCallback callback) {
         StatisticsTools.setClickEvent("103001001");
-        addCallback(callback);
         MemberIdTask memberIdTask = new MemberIdTask();
-        memberIdTask.setId(5579281);
+        memberIdTask.setId(MEMBER_ID_TASK_ID);
         memberIdTask.setCustNo(custNoLong);
         memberIdTask.setOnResultListener(resultListener);
+        synchronized (callbacksByCustNo) {
+            addCallback(custNoLong, callback);
+            custNoByTask.put(memberIdTask, custNoLong);
+        }
         memberIdTask.execute();
     }
 
-    private void addCallback(MemberIdCallback callback) {
+    private void addCallback(String custNo, MemberIdCallback callback) {
         if (callback == null)
             return;
-        synchronized (callbacks) {
-            if (!callbacks.contains(callback)) {
-                callbacks.add(callback);
+        synchronized (callbacksByCustNo) {
+            List<MemberIdCallback> group = callbacksByCustNo.get(custNo);
+            if (group == null) {
+                group = new ArrayList<>();
+                callbacksByCustNo.put(custNo, group);
+            }
+            if (!group.contains(callback)) {
+                group.add(callback);
             }
         }
     }
